The UUID provider registers every query cursor for change notifications, but nothing ever sends one, so an open cursor never learns that the stored UUID was cleared or replaced. The provider also gives callers little back: delete always reports 0 rows whatever it removed, insert always returns null instead of a URI for the new row, and update does nothing and reports 0. We want every write to notify observers of the given URI, delete and update to report real row counts, update to overwrite the stored UUID, and insert to return a URI identifying the new row.

Right now the helper is a thin layer over one table. The query method runs the select-all statement and calls setNotificationUri with the caller's URI. That is half of the observer contract. The other half would be a notifyChange on the same URI whenever the data changes, and neither delete nor insert makes one. Any CursorLoader or ContentObserver waiting on that URI therefore sits still after the slot is cleared or refilled, and the registration in query achieves nothing.

The return values are also fixed rather than computed. delete passes null as the where clause and returns the literal 0. insert runs execSQL with the bound uuid and returns null. update returns 0 without touching the database. The file already declares an updateSql string, so updating was clearly intended, but no method runs it.

I route notification through one small private method that calls notifyChange on the context's content resolver with the given URI and no observer. Every write calls it. query already goes through this.context.getContentResolver() for the registration, so notification uses the same resolver and the same URI. Because of this the header comment can no longer say the URI is ignored. I rewrite it: selection and sort are still ignored, and the URI now only names what observers are told about and what insert answers with.

For delete, I pass "1" as the where clause instead of null. The SQLiteDatabase documentation says that is how to remove every row and still get a count back. With null, SQLite may take its truncate shortcut and report nothing. Either way every row is still removed, so single-slot behaviour is unchanged. Observers are notified only when the count is positive, so deleting an already empty table causes no refresh. The method's javadoc said it "always reports 0 rows". That is now false, so it becomes "reports how many rows were removed".

For insert I need the new row id, and execSQL cannot give it to me. I considered compiling insertSql into a statement and calling executeInsert, which would keep the existing SQL text. But binding a null with bindString throws IllegalArgumentException before SQLite sees it. Today a missing uuid key reaches SQLite and fails the not-null constraint with an SQLException, and I don't want that exception type to change. insertOrThrow keeps it: I build a fresh ContentValues holding only the uuid key taken with getAsString, just as today's code reads it. A missing key still puts null into the not-null column and still raises an SQLiteConstraintException, and extra keys in the caller's values are still ignored. insertOrThrow returns the row id. I notify the URI and return ContentUris.withAppendedId(uri, id), which needs one new import from android.content. insertSql stays declared; I'm not deleting constants just because nothing reads them any more.

Update is where the semantics need the most care. The table is a single slot, so "update" should mean overwriting the uuid in whatever row is there. I don't want to pull a row id out of the URI, because every other method treats the URI as a name only. Parsing its last segment would make a caller's URI shape suddenly matter. So update reads the uuid from values and writes it with db.update across all rows. The where clause is null, and update, unlike delete, reliably returns the affected count for that. updateSql filters by _id, so it doesn't fit this whole-slot overwrite, and it stays as it is. If values is null or has no uuid key, I return 0 without opening the database for writing. That keeps today's result for such calls, and it avoids feeding null into a not-null column, which would throw where today nothing does. Observers are notified only when at least one row changed.

Here is what callers see. The provider's delete, insert and update simply return whatever the helper returns, so the new counts and URIs reach ContentResolver clients unchanged. Suppose the table holds one row with uuid "abc". Today delete returns 0 and the row disappears silently. With the change it returns 1 and a cursor registered on that URI receives onChange. Now suppose that row holds "abc" and update is called with uuid "xyz". Today the result is 0 and the row still reads "abc". With the change the row reads "xyz", the result is 1, and observers are notified. If update is called on an empty table, it returns 0 and sends no notification.

For insert, take a URI whose path ends in uuid, and suppose the new row gets _id 3. Today the call returns null. With the change it returns the same URI with "/3" appended. Since _id is autoincrement, ids keep growing across delete-then-insert cycles and never get reused. So two successive refills return URIs with different ids, and callers can tell them apart.

One edge case to keep in mind: notifyChange needs a non-null URI. The framework always passes the request URI into a provider, and query already hands that same URI to setNotificationUri, so I'm not adding a guard for it. The getType and query methods stay exactly as they are. The create statement, the column order that puts uuid at index 1, and the table name all stay put, because the open helper creates the table from createTableSql and stored data relies on that layout.

A test should pin down four things. First, delete on a table with one row returns 1 and delete on an empty table returns 0. Second, update with a uuid rewrites the stored value and returns the row count, while update without a uuid key or with null values returns 0 and leaves the row alone. Third, insert returns the passed URI with the new _id as its last segment, and that id matches what a following query reads at index 0. Fourth, a ContentObserver registered on the URI fires after each insert, after each delete that removed rows, and after each update that changed rows. An insert without a uuid key should still throw an SQLException.

@@ -1,11 +1,13 @@
 /*
  * Backs the UUID content provider with one SQLite table holding an autoincrement id and a non-null
  * uuid text. Each provider call opens the database through the open helper and runs a fixed
- * statement. The URI, selection and sort arguments are ignored, so the table acts as a single slot
- * that is cleared and then refilled.
+ * statement. The selection and sort arguments are ignored, so the table acts as a single slot
+ * that is cleared and then refilled. The URI only names what observers are told about: every call
+ * that changes rows notifies it, and insert answers it with the new row id appended.
  */
 package com.sysazo.uuid;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -39,12 +41,17 @@
 
 
     /**
-     * Removes every row whatever the arguments are, and always reports 0 rows.
+     * Removes every row whatever the arguments are, and reports how many rows were removed.
+     * Observers of the URI are notified when anything was removed.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(tableName, null, null);
-        return 0;
+        // A "1" where clause still removes every row but makes SQLite report the count.
+        int count = db.delete(tableName, "1", null);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     public String getType(Uri uri) {
@@ -53,14 +60,15 @@
 
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Each call appends a new row. A missing uuid key binds null, which the not-null column
-        // rejects with an exception.
-        db.execSQL(insertSql, new String[]{
-                values
-                        .getAsString("uuid")
-        });
+        // Each call appends a new row. Only the uuid key is copied; a missing uuid key binds null,
+        // which the not-null column rejects with an exception.
+        ContentValues row = new ContentValues();
+        row.put("uuid", values.getAsString("uuid"));
+        long id = db.insertOrThrow(tableName, null, row);
+        notifyChange(uri);
 
-        return null;
+        // Hands back the caller's URI with the new _id appended so each refill can be told apart.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -76,8 +84,30 @@
         return c;
     }
 
+    /**
+     * Overwrites the uuid of every row, which is the single slot, and reports how many rows
+     * changed. Values without a uuid key change nothing and report 0.
+     */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String uuid = values == null ? null : values.getAsString("uuid");
+        if (uuid == null) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("uuid", uuid);
+        int count = db.update(tableName, row, null, null);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells cursors that query registered on this URI that the table has changed.
+     */
+    private void notifyChange(Uri uri) {
+        this.context.getContentResolver().notifyChange(uri, null);
     }
 
     // 個別のクエリ
